Board-style download buttons (an image with a label beneath it) have no way to be set up when they are first shown. The init method only takes a plain text button, so a page that shows an app as a board has to leave it in its layout's default look until the first status notification arrives, even when the app is already installed or downloaded. Board buttons should get the same initial open or install state as plain buttons, from one call that accepts either form. The state a board shows should also match what later notifications draw for it.

The class handles two forms of download button. One is a plain TextView whose text and background change. The other is a RelativeLayout board whose child 0 is an ImageView and child 1 a TextView. Each notify method has a text-only version and a board version. Both board versions hand plain TextView matches on to their text-only counterpart, so a page can call the board method without caring which form it holds. Initial setup is the exception. `initDownloadText` takes a `TextView` parameter, so a board layout cannot be passed to it at all. Nothing else draws the open or install state on a board until `notifyBoardStatusChanged` is called.

This matters for the program as it stands. The main recommend page already calls `notifyBoardStatusChanged`, so boards are in use there. The detail page's bottom view calls `initDownloadText` with its text button when it is built. A board that lists an installed app keeps whatever its inflated layout shows until some download or install event happens to hit its package tag. That may never happen while the page is open.

What I want is an init counterpart for boards that follows the pattern the notify methods already use. It takes a `View`. A plain TextView goes straight to `initDownloadText`. Anything else is treated as the board layout and set to open when a launch intent exists, or to install when `RecommendUtils.isDownloaded` says the package was already fetched. The checks and their order stay exactly as in the text version: intent first, then the downloaded check, and no change in the remaining case. The tag behaviour also matches. Only the open branch replaces the tag with "start". That takes the board out of later tag searches, which is the same trade-off the text version already makes and that its comment documents.

I could just write the board drawing a second time inside the new method. But the isOpen board method already spells out open, install and download as three blocks of four or five casts each. A second copy of the open and install blocks means any later tweak to a colour or asset name has to be made in two places, or the board looks different depending on which method drew it. So I am moving each board state into its own private helper: open, install and download. The isOpen board method and the new init method both call these helpers. The plain button states get the same treatment, one helper each for open, install and download. `initDownloadText`, the isOpen text method and the install branch of the progress text method then share the exact text and selector for each state.

The helpers must not change what any existing method draws. The board open and install helpers keep the current order. They set the label text, then the label colour (0xFF00B7EE for open, 0xFFFFCE54 for install), then clear the image drawable, set the selector as the ImageView background, and invalidate. The download helper keeps the current download branch as it is: label "下载", colour 0xFF3BAA24, cleared image and download selector, and no invalidate call, because the existing branch has none. I do not want to slip a behaviour change into a refactor.

The text helpers cover the three states: "打开" with the open .9 selector, "安装" with the install .9 selector, and "下载" with the download .9 selector. In `initDownloadText` the open branch used to call setText, then setTag, then setBackgroundDrawable. Now it sets the tag first and calls the open helper. The only ordering that changes is between the tag and the visual properties, and nothing reads the tag in between, so the result is the same.

I am deliberately leaving the board branch of the progress method alone. At 100 or more it puts the install selector into the ImageView's image, not its background, and it does not clear anything. That is different from the install helper, which clears the image and sets the background. Sending it through the helper would change what a board looks like right after a download finishes, and the task does not ask for that. Only the text side of the progress method uses a helper, because its install branch is exactly the plain install state.

One edge case is a board whose open state was set by the new init method. Its tag becomes "start", just as with a plain button. Later calls to `notifyBoardStatusChanged` with the package name will not find it. That is already true for plain buttons, so the behaviour is consistent across forms, and the existing comment about the tag describes it. I add a short comment in the new method saying the board follows the same rule.

A null `downloadView` fails the `instanceof TextView` test and is then cast to RelativeLayout. The cast succeeds on null, and the first call on it throws a NullPointerException. `initDownloadText` likewise throws on a null button, so I am not adding a guard that the existing init lacks. A view that is neither a TextView nor a RelativeLayout throws ClassCastException, as it already does in the board notify methods.

An example: a board layout tagged with a package name, a non-null launch intent, and package "com.example.app". Today the caller cannot use `initDownloadText` at all, so the board keeps its layout defaults. With the new method, child 1 reads "打开" in 0xFF00B7EE, child 0 has no image and has the board open selector as its background, and the layout's tag becomes "start". If the same board gets a null intent while `isDownloaded` returns true, child 1 reads "安装" in 0xFFFFCE54, child 0 carries the board install selector as its background, and the tag is untouched. A later `notifyBoardStatusChanged(context, parent, "com.example.app", false)` finds the board again and draws the identical install state through the same helper.

A second example: a plain TextView is passed to the new method with a null intent and a package that is not downloaded. The call is delegated to `initDownloadText`. Neither branch matches there, so the button is left exactly as it was, the same as calling `initDownloadText` directly today.

Every existing entry point keeps its signature and its effect. The detail page bottom view still calls `initDownloadText` with a TextView and gets the same text, background and tag. The notify calls from the activities and the grid view draw the same text, colours and selectors as before, just through the shared helpers. The class-level comment needs a sentence saying that the init methods act on the single button they are given rather than searching by tag. The header comment should mention that the new init method delegates plain buttons just as the board notify methods do.

A test should inflate a RelativeLayout with an ImageView and a TextView. It should check the label text, the text colour, the null image, and the "start" tag after the new init method runs with a non-null intent. It should also check that the tag is unchanged in the install case. A second case should pass a plain TextView and check that the result matches a direct `initDownloadText` call. Finally, running the isOpen board notify method over the same layout, before and after the refactor, should produce identical text, colours and background drawables for all three states.

@@ -3,7 +3,9 @@
  * install, open or download. A button is either a plain TextView whose text and background change,
  * or a board RelativeLayout whose child 0 is an ImageView and child 1 a TextView. The board
  * methods pass plain TextView matches on to the matching text-only method, so one call covers both
- * forms. Drawables come from RecommendUtils by asset name, mostly as two-image selectors.
+ * forms; initBoardDownloadText does the same for the initial state of a single button. Each state
+ * is drawn by one helper per form, so it looks the same whichever method sets it. Drawables come
+ * from RecommendUtils by asset name, mostly as two-image selectors.
  */
 package com.jalvatia.recommend.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * Every download button inside a parent view whose tag equals its package name is updated, as an
- * app may be listed more than once on a page; a null parent or no match changes nothing.
+ * app may be listed more than once on a page; a null parent or no match changes nothing. The init
+ * methods instead act on the one button they are given.
  */
 public class RecommendDownloadViewUtil {
     /**
@@ -33,16 +36,34 @@
         // tag, to "start", which replaces a package-name tag, so the notify methods will no longer
         // find this button.
         if (intent != null) {
-            downloadView.setText("打开");
             downloadView.setTag("start");
-            downloadView.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
-                    "jalvatia_rec_open.9.png", "jalvatia_rec_open_click.9.png"));
-
+            showTextOpen(context, downloadView);
         }
         else if (RecommendUtils.isDownloaded(context, pkgname)) {
-            downloadView.setText("安装");
-            downloadView.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
-                    "jalvatia_rec_install.9.png", "jalvatia_rec_install_click.9.png"));
+            showTextInstall(context, downloadView);
+        }
+    }
+
+    /**
+     * Sets the initial state of a download button that may be a board layout: "open" when a
+     * launch intent exists, "install" when the package was already downloaded. A plain TextView is
+     * passed on to initDownloadText.
+     */
+    public static void initBoardDownloadText(Context context, Intent intent, View downloadView,
+            String pkgname) {
+        if (downloadView instanceof TextView) {
+            initDownloadText(context, intent, (TextView) downloadView, pkgname);
+            return;
+        }
+        RelativeLayout layout = (RelativeLayout) downloadView;
+        // As with text buttons, only the open state replaces the tag with "start", so the notify
+        // methods will no longer find this board.
+        if (intent != null) {
+            layout.setTag("start");
+            showBoardOpen(context, layout);
+        }
+        else if (RecommendUtils.isDownloaded(context, pkgname)) {
+            showBoardInstall(context, layout);
         }
     }
 
@@ -63,9 +84,7 @@
                 ((TextView) downloadView).setText(progress + "%");
             }
             else {
-                ((TextView) downloadView).setText("安装");
-                ((TextView) downloadView).setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
-                        "jalvatia_rec_install.9.png", "jalvatia_rec_install_click.9.png"));
+                showTextInstall(context, (TextView) downloadView);
             }
         }
 
@@ -126,33 +145,13 @@
             // Each state clears the image set while downloading, so the selector set as
             // background shows.
             if (isOpen) {
-                ((TextView) layout.getChildAt(1)).setText("打开");
-                ((TextView) layout.getChildAt(1)).setTextColor(0xFF00B7EE);
-
-                ((ImageView) layout.getChildAt(0)).setImageDrawable(null);
-                ((ImageView) layout.getChildAt(0)).setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
-                        "jalvatia_rec_board_open.png", "jalvatia_rec_board_open_click.png"));
-
-                ((ImageView) layout.getChildAt(0)).invalidate();
+                showBoardOpen(context, layout);
             }
             else if (RecommendUtils.isDownloaded(context, pkgname)) {
-
-                ((TextView) layout.getChildAt(1)).setText("安装");
-                ((TextView) layout.getChildAt(1)).setTextColor(0xFFFFCE54);
-
-                ((ImageView) layout.getChildAt(0)).setImageDrawable(null);
-                ((ImageView) layout.getChildAt(0)).setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
-                        "jalvatia_rec_board_install.png", "jalvatia_rec_board_install_click.png"));
-
-                ((ImageView) layout.getChildAt(0)).invalidate();
-            }
-            else {
-
-                ((TextView) layout.getChildAt(1)).setText("下载");
-                ((TextView) layout.getChildAt(1)).setTextColor(0xFF3BAA24);
-                ((ImageView) layout.getChildAt(0)).setImageDrawable(null);
-                ((ImageView) layout.getChildAt(0)).setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
-                        "jalvatia_rec_board_download.png", "jalvatia_rec_board_download_click.png"));
+                showBoardInstall(context, layout);
+            }
+            else {
+                showBoardDownload(context, layout);
             }
         }
 
@@ -169,21 +168,69 @@
         for (View downloadView : findViewsWithTag(view, pkgname)) {
 
             if (isOpen) {
-                ((TextView) downloadView).setText("打开");
-                ((TextView) downloadView).setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
-                        "jalvatia_rec_open.9.png", "jalvatia_rec_open_click.9.png"));
+                showTextOpen(context, (TextView) downloadView);
             }
             else if (RecommendUtils.isDownloaded(context, pkgname)) {
-                ((TextView) downloadView).setText("安装");
-                ((TextView) downloadView).setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
-                        "jalvatia_rec_install.9.png", "jalvatia_rec_install_click.9.png"));
-            }
-            else {
-                ((TextView) downloadView).setText("下载");
-                ((TextView) downloadView).setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
-                        "jalvatia_rec_download.9.png", "jalvatia_rec_download_click.9.png"));
-            }
-        }
+                showTextInstall(context, (TextView) downloadView);
+            }
+            else {
+                showTextDownload(context, (TextView) downloadView);
+            }
+        }
+    }
+
+    /** Draws the open state on a plain button. */
+    private static void showTextOpen(Context context, TextView textView) {
+        textView.setText("打开");
+        textView.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
+                "jalvatia_rec_open.9.png", "jalvatia_rec_open_click.9.png"));
+    }
+
+    /** Draws the install state on a plain button. */
+    private static void showTextInstall(Context context, TextView textView) {
+        textView.setText("安装");
+        textView.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
+                "jalvatia_rec_install.9.png", "jalvatia_rec_install_click.9.png"));
+    }
+
+    /** Draws the download state on a plain button. */
+    private static void showTextDownload(Context context, TextView textView) {
+        textView.setText("下载");
+        textView.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
+                "jalvatia_rec_download.9.png", "jalvatia_rec_download_click.9.png"));
+    }
+
+    /** Draws the open state on a board, clearing any image set while downloading. */
+    private static void showBoardOpen(Context context, RelativeLayout layout) {
+        ((TextView) layout.getChildAt(1)).setText("打开");
+        ((TextView) layout.getChildAt(1)).setTextColor(0xFF00B7EE);
+
+        ((ImageView) layout.getChildAt(0)).setImageDrawable(null);
+        ((ImageView) layout.getChildAt(0)).setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
+                "jalvatia_rec_board_open.png", "jalvatia_rec_board_open_click.png"));
+
+        ((ImageView) layout.getChildAt(0)).invalidate();
+    }
+
+    /** Draws the install state on a board, clearing any image set while downloading. */
+    private static void showBoardInstall(Context context, RelativeLayout layout) {
+        ((TextView) layout.getChildAt(1)).setText("安装");
+        ((TextView) layout.getChildAt(1)).setTextColor(0xFFFFCE54);
+
+        ((ImageView) layout.getChildAt(0)).setImageDrawable(null);
+        ((ImageView) layout.getChildAt(0)).setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
+                "jalvatia_rec_board_install.png", "jalvatia_rec_board_install_click.png"));
+
+        ((ImageView) layout.getChildAt(0)).invalidate();
+    }
+
+    /** Draws the download state on a board, clearing any image set while downloading. */
+    private static void showBoardDownload(Context context, RelativeLayout layout) {
+        ((TextView) layout.getChildAt(1)).setText("下载");
+        ((TextView) layout.getChildAt(1)).setTextColor(0xFF3BAA24);
+        ((ImageView) layout.getChildAt(0)).setImageDrawable(null);
+        ((ImageView) layout.getChildAt(0)).setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
+                "jalvatia_rec_board_download.png", "jalvatia_rec_board_download_click.png"));
     }
 
     /** The view itself when it bears the tag, else every descendant that does. */
